A local alert's title, body and link can only be given in the settings file as fixed text. An app that ships in several languages therefore shows the same wording to everyone, although its other texts are translated as string resources. Let each of these three texts also be written as `@string/name`, so that the alert carries the string resource of that name, in the language in effect when the settings are first read. A name that matches no resource should fail at that read with a message quoting it. All other texts must come through exactly as written.

The first call to `getAppConfig(context)` opens `R.raw.app_config`, lets `ContentRetriever.kMapper` turn it into an `ApplicationConfiguration` and stores the result as it comes. Nothing looks at the texts between parsing and storing. Whatever the file says for an alert's `title`, `body` or `url` is what `LocalBehavior` holds, so there is one wording per build and no route from the settings to the translated strings. Elsewhere the program already fetches string resources by name from this configuration: the subscription screen asks for `termsURLString` and `privacyURLString`. Alerts are the odd ones out.

I want the resolution to happen while the configuration is being loaded. `LocalNotificationWorker` takes its alert straight from `getAppConfig().alertTags[alertId]`, and it probably reads the title and body as plain properties from there. If the loaded objects already hold the final texts, the worker needs no change. The obvious alternative is a separate lookup method that callers must remember to use; until every caller did so, a user could be shown a raw reference as a notification title.

For the notation I take `@string/name`, because Android developers already write exactly that in layouts and manifests. It also needs no new key in the settings file, so the shape of the file stays as it is. Parallel keys for resource names would raise the question of which one wins when both are present. A per-language map inside the settings would duplicate what resources do well, including the fallback to the default language.

Take an alert whose title is `@string/morning_alert_title`, with a resource of that name reading "Good morning". Under the present lines `title` is the literal `@string/morning_alert_title`. Under the new ones `resolveText` strips the prefix, looks up `morning_alert_title` among the app's strings and returns "Good morning". A title of "Your briefing" does not start with the prefix and is returned untouched, and a missing body stays null. The match is on the start of the text only, so a sentence that mentions `@string/` further in is left alone too.

A mistyped name needs a decision. `getIdentifier` answers 0 for a name it cannot find, and asking for string 0 would throw an exception that does not say which name was wrong. Keeping the raw reference would hide the mistake until the notification appears. The settings file ships with the app, so a bad name is a mistake in the build, and I would rather have it surface on the first read. `require` therefore stops there with a message that quotes the reference as written.

The order of assignment matters once loading can fail after parsing. At present `appConfig` is set directly from the mapper's result and its `context` afterwards. If I resolved texts after that assignment, an exception would leave an unresolved configuration behind, and the next call would return it as if all were well. So I work on local values and assign `appConfig` last. Because the properties are read-only, resolving means `copy()`, and that only carries constructor properties. The context has to be set on the copy, not on the object the mapper produced, or lookups by name would lose it.

For the lookup itself I use the `context` that was passed in, the same one that opens the raw resource, and not `applicationContext`. The latter can still be null very early in an application's start, and the present lines only store it. With no references in the settings, `resolveText` returns before touching the context at all, so existing configurations load without any additional resource access.

There is one limit I accept. The configuration is read once and the same object is returned afterwards, so the texts keep the language that was in effect at that read. If the user switches language while the process lives on, alerts follow only after the app's next start. Resolving again on every call would break the promise that later calls return the same configuration, so I keep that promise and state the language rule in the comment on `getAppConfig`. The comment on `LocalBehavior` has to describe the notation, since that is where someone writing the settings would look.

A test should pin down `withResolvedTexts` on a `LocalBehavior` with a reference in each of the three texts, one with plain texts and one with nulls. It should also check that `weekdays` and `prefKey` come through unchanged, and that an unknown name throws `IllegalArgumentException` with the reference in its message. One more case worth having is that looking up a string by name still works on the configuration returned by `getAppConfig(context)`, because that is what would quietly break if the context were set on the wrong object.

@@ -3,6 +3,23 @@
 import android.content.Context
 import com.alravik.android.core_networking.ContentRetriever
 import com.alravik.android.news.R
+
+private const val STRING_REFERENCE_PREFIX = "@string/"
+
+/**
+ * Returns [text] as it is, or the string resource it names when it has the form "@string/name".
+ *
+ * @throws IllegalArgumentException if the app has no string resource of that name
+ */
+private fun resolveText(context: Context, text: String?): String? {
+    if (text == null || !text.startsWith(STRING_REFERENCE_PREFIX)) {
+        return text
+    }
+    val name = text.removePrefix(STRING_REFERENCE_PREFIX)
+    val id = context.resources.getIdentifier(name, "string", context.packageName)
+    require(id != 0) { "The settings file refers to an unknown string resource: $text" }
+    return context.getString(id)
+}
 
 /**
  * The app's settings, read from the settings file shipped with it (res/raw/app_config).
@@ -28,13 +45,19 @@
 
         /**
          * Reads the settings file on the first call; later calls return the same configuration.
+         * String resources named in the alerts are resolved in the language of that first call.
          */
         @JvmStatic
         fun getAppConfig(context: Context): ApplicationConfiguration {
             if (!::appConfig.isInitialized) {
                 val rawFile = context.resources.openRawResource(R.raw.app_config)
-                appConfig = ContentRetriever.kMapper.readValue(rawFile, ApplicationConfiguration::class.java)
-                appConfig.context = context.applicationContext
+                val loaded = ContentRetriever.kMapper.readValue(rawFile, ApplicationConfiguration::class.java)
+                val resolved = loaded.copy(
+                    alertTags = loaded.alertTags.mapValues { (_, tag) -> tag.withResolvedTexts(context) }
+                )
+                // copy() does not carry the context over, so it is set on the copy.
+                resolved.context = context.applicationContext
+                appConfig = resolved
             }
             return appConfig
         }
@@ -67,15 +90,30 @@
 /**
  * An alert the user can turn on in the settings, under [prefKey].
  */
-data class AlertTag(val prefKey: String? = null, val localBehavior: LocalBehavior? = null)
+data class AlertTag(val prefKey: String? = null, val localBehavior: LocalBehavior? = null) {
+
+    internal fun withResolvedTexts(context: Context): AlertTag =
+        copy(localBehavior = localBehavior?.withResolvedTexts(context))
+}
 
 /**
  * When and with what a local alert is shown: the weekdays (in English, lower case) and the
- * notification's title, body and link.
+ * notification's title, body and link. In the settings file, each of the last three is either
+ * the text itself or "@string/name" for a string resource of the app.
  */
 data class LocalBehavior(
     val weekdays: List<String>? = null,
     val url: String? = null,
     val title: String? = null,
     val body: String? = null
-)
+) {
+
+    /**
+     * The same behavior with the string resources that its texts name put in their place.
+     */
+    internal fun withResolvedTexts(context: Context): LocalBehavior = copy(
+        url = resolveText(context, url),
+        title = resolveText(context, title),
+        body = resolveText(context, body)
+    )
+}
